The speech input tests mostly check only the newest event, or a bare count of events. If one recognizer callback emitted an extra event before the expected one, the error-code test would still pass. For example, a duplicate event per error code would go unnoticed. The session test would fail only later, at a count, without saying which event was extra. The tests should be able to state the whole ordered sequence of events a step produces, so that each callback is shown to emit exactly what is expected. Every existing check should stay in force.

Today the test keeps every emitted event in `events`, but it asserts on them in only three ways. `lastEvent()` names the newest entry: an `ErrorEvent` by its type, anything else by its simple class name. In one place the session test also compares `events.size()` to 2, and in another it checks `events.isEmpty()`. Apart from that empty check, nothing ever looks at the sequence as a whole. A callback that emits the right event plus something extra, or emits the right event twice, can therefore slip through.

The error-code test is where this matters most. It calls `input.onError(code)` for codes 1 to 14. After each call it appends `lastEvent()` to a `StringBuilder`, then compares the joined string with the expected line. Suppose code 8 emitted `UNKNOWN` followed by `BUSY`. The builder would still read "BUSY" at position eight, and the test would pass. The check proves only the last event of each call, not that each code produces exactly one.

The session test has a milder form of the same gap. After `triggerOnResults(QuizTest.heard("감", " "))` it asserts `lastEvent()` is "ResultsEvent". Emitting one `ResultsEvent` per alternative would pass that line. It would fail only several steps later, at `assertEquals(2, events.size())`, with "expected 2 but was 3". That message says nothing about which callback misbehaved. The final check after the blank result is `lastEvent()` equal to "NO_MATCH" with no count at all, so extra events there are not caught.

What I want is a second naming helper: one that maps every recorded event through the same naming rule and returns the names oldest first. Then a step can assert the exact list, for instance `List.of("ResultsEvent", "BUSY")`. A failure prints both lists side by side, which shows at once where the sequence diverged. To keep the two helpers consistent, I pull the naming rule out of `lastEvent()` into a static `name(Object)`. `lastEvent()` then just names `events.get(events.size() - 1)`, so its behaviour, including throwing when nothing has arrived, does not change. `eventNames()` loops over `events` and collects `name(event)`.

The other way would be to add `assertEquals(n, events.size())` after every step alongside the existing `lastEvent()` checks. That doubles the assertions and still leaves the middle of the list unchecked. A list comparison states the count and the order in one line, and it reads like the comment above it. I prefer that.

Both tests repeat the same collector line, `input.eventPipeline.collect((value, continuation) -> events.add(value), null)`, and one copy carries the comment explaining that the continuation is ignored. Since both tests now lean on the recording, I move that into a small `collectEvents()` helper holding the comment once. The session test calls it right after `QuizTest.addRecognizer(...)`, and the error test calls it first. The order of setup stays the same in both.

In the session test, the `ResultsEvent` check becomes `assertEquals(List.of("ResultsEvent"), eventNames())`, and its comment changes to say 감 yields exactly one `ResultsEvent`. The `BUSY` check becomes the two-element list. The "count stays at two" line becomes the same two-element list, because it is exactly the claim the comment makes, and the comment is reworded to match. For the blank result at the end I keep `assertEquals("NO_MATCH", lastEvent())`, so `lastEvent()` stays in use. I add `assertEquals(3, events.size())` after it, so that step is pinned to exactly one new event. The earlier `assertTrue(events.isEmpty())` after the swallowed `ERROR_CLIENT` already states an exact sequence, the empty one, so it stays as is.

In the error-code test the loop shrinks to just calling `input.onError(code)`. After the loop, `String.join(" ", eventNames())` is compared with the same `expected` string. The expected text is unchanged. Under correct behaviour both forms produce "NETWORK NETWORK UNKNOWN ... UNAVAILABLE UNKNOWN". Under the double-emission example above, the old form still produces that string. The new form produces fifteen names, with "UNKNOWN BUSY" where "BUSY" stood, and fails. A short comment says why all events are joined rather than only the newest.

No check gets weaker. Every former `lastEvent()` assertion is either kept or replaced by a list whose last element is the same name, and the former count of two is implied by the two-element list. The new assertions add claims the old ones did not make. The result step must produce one event, not several. The blank result must add exactly one. Each of the fourteen codes must emit exactly one event.

Some things are left alone on purpose. `resultsAreTrimmedAndDeduplicatedWithScoresByIndex` never touches events. The top-of-file comment already says the test records every emitted event in a list, which stays true. `lastEvent()` keeps its Javadoc meaning, now split so the naming rule is documented on `name` itself. The new helpers use only `ArrayList`, `List` and `String.join`, which are already imported or in the standard library, so no new import is needed.

One consequence to keep in mind is that the session test now fixes the number of events at each step. That is the intent. If `SpeechInput` ever legitimately emits an extra event type, such as a partial-result event during a session, these lists will need updating along with it. That is preferable to such a change going unseen.

@@ -29,20 +29,38 @@
     private final SpeechInput input = new SpeechInput(RuntimeEnvironment.getApplication());
     private final List<Object> events = new ArrayList<>();
 
+    /** Starts recording every event the pipeline emits into events. */
+    private void collectEvents() {
+        // The collector ignores its continuation and adds each value to events as it is emitted.
+        input.eventPipeline.collect((value, continuation) -> events.add(value), null);
+    }
+
     /**
-     * Names the newest event: an ErrorEvent by its type, e.g. BUSY, anything else by its simple
-     * class name, e.g. ResultsEvent; it throws if no event has arrived yet.
+     * Names an event: an ErrorEvent by its type, e.g. BUSY, anything else by its simple class name,
+     * e.g. ResultsEvent.
      */
+    private static String name(Object event) {
+        return event instanceof ErrorEvent ? ((ErrorEvent) event).type.name() : event.getClass().getSimpleName();
+    }
+
+    /** Names the newest event; it throws if no event has arrived yet. */
     private String lastEvent() {
-        Object event = events.get(events.size() - 1);
-        return event instanceof ErrorEvent ? ((ErrorEvent) event).type.name() : event.getClass().getSimpleName();
+        return name(events.get(events.size() - 1));
+    }
+
+    /** Names every event so far, oldest first, so a test can check the whole sequence. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(name(event));
+        }
+        return names;
     }
 
     @Test
     public void listensRestartsAndReports() throws Exception {
         QuizTest.addRecognizer(RuntimeEnvironment.getApplication());
-        // The collector ignores its continuation and adds each value to events as it is emitted.
-        input.eventPipeline.collect((value, continuation) -> events.add(value), null);
+        collectEvents();
         input.startListening(Lists.listOf("사과", " ", "사과"));
         assertEquals(List.of("사과"), QuizTest.recognizer().getLastRecognizerIntent()
                 .getStringArrayListExtra("android.speech.extra.BIASING_STRINGS"));
@@ -56,24 +74,26 @@
         assertTrue(events.isEmpty());
         assertEquals(List.of("감"), QuizTest.recognizer().getLastRecognizerIntent()
                 .getStringArrayListExtra("android.speech.extra.BIASING_STRINGS"));
-        // The blank alternative is left out, and 감 alone still yields a ResultsEvent.
+        // The blank alternative is left out, and 감 alone still yields exactly one ResultsEvent.
         QuizTest.recognizer().triggerOnResults(QuizTest.heard("감", " "));
-        assertEquals("ResultsEvent", lastEvent());
+        assertEquals(List.of("ResultsEvent"), eventNames());
         // Kept so the test can check that a busy error forces a new recognizer.
         SpeechRecognizer busy = input.recognizer;
         input.startListening(Lists.listOf("감"));
         QuizTest.recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        assertEquals("BUSY", lastEvent());
+        assertEquals(List.of("ResultsEvent", "BUSY"), eventNames());
         assertNull(input.recognizer);
         input.startListening(Lists.listOf("감"));
         assertNotSame(busy, input.recognizer);
         input.cancel();
         QuizTest.recognizer().triggerOnResults(QuizTest.heard("감"));
-        // Results after cancel are dropped, so the count stays at two: the ResultsEvent and BUSY.
-        assertEquals(2, events.size());
+        // Results after cancel are dropped, so the events are still just the ResultsEvent and BUSY.
+        assertEquals(List.of("ResultsEvent", "BUSY"), eventNames());
         assertFalse(input.listening);
         QuizTest.recognizer().triggerOnResults(QuizTest.heard(" "));
+        // A blank result adds exactly one event, a NO_MATCH.
         assertEquals("NO_MATCH", lastEvent());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -94,16 +114,15 @@
 
     @Test
     public void errorCodesMapAsDocumented() {
-        input.eventPipeline.collect((value, continuation) -> events.add(value), null);
+        collectEvents();
         // Expected types for codes 1 to 14 in order; e.g. code 7 gives NO_MATCH and code 8 gives
         // BUSY.
         String expected = "NETWORK NETWORK UNKNOWN UNAVAILABLE UNAVAILABLE TIMEOUT NO_MATCH BUSY UNAVAILABLE NETWORK NETWORK"
                 + " UNAVAILABLE UNAVAILABLE UNKNOWN";
-        StringBuilder mapped = new StringBuilder();
         for (int code = 1; code <= 14; code++) {
             input.onError(code);
-            mapped.append(code > 1 ? " " : "").append(lastEvent());
         }
-        assertEquals(expected, mapped.toString());
+        // Joining every event, not just the newest, also checks that each code emits exactly one.
+        assertEquals(expected, String.join(" ", eventNames()));
     }
 }
